The bookmark subjects screen can show the wrong class, or nothing useful, when loading goes wrong. If a request fails, the server errors, or the reply cannot be read, the screen stays silent. The grid keeps whatever was shown before, which may be the subjects of a class the user has since left in the spinner. A slow reply for an earlier spinner choice can also land after the reply for the current one and replace it. The grid should always belong to the class chosen last, and a failed load should say so and let the user try again with a tap.

Today every request goes through getBookmarksSubjects, which builds the payload and class id and starts an AllAsysnktask with the fragment itself as the callback. There are three callers. Two are the single-class and no-class branches of init, which call it directly. The third is the spinner's onItemSelected. Results reach onSuccess, onFailure or onServerError. Only onSuccess does anything. It parses the reply, replaces bookmark_subject_list and sets a new adapter. onFailure and onServerError are empty.

The first weakness is the silence on failure. If AllAsysnktask reports a failure or a server error, nothing on screen changes. The catch in getBookmarksSubjects swallows a request that could not be built or started. The catch in onSuccess swallows a reply that is not valid JSON, or whose data is not an array. Its comment says plainly that the previous adapter then stays on screen. Suppose the user switches the spinner from class 7 to class 8 and the class 8 request fails. The grid keeps showing class 7's subjects, and tapping a tile opens that subject through BookmarksdataClickEvent. The user has no hint that anything went wrong.

The second weakness is ordering. Each spinner change starts a new task, and all tasks report to the same onSuccess. Nothing records which request a reply belongs to. Take requests for class 7 and then class 8, where class 7's reply is slower. Class 8's subjects appear first, and then class 7's reply overwrites them while the spinner still reads class 8. The callback signature carries only the response and the request code. The request code is MyConstats.GetBookmarkSubject for every one of these calls, so onSuccess cannot tell the replies apart.

For the ordering problem I need a callback that knows its request. The interface the fragment implements has exactly onSuccess, onFailure and onServerError, all declared to throw JSONException. The fragment implements all three, so an anonymous OnSuccess_result with those three methods compiles. The constructor parameter of AllAsysnktask is probably typed as that interface, since the fragment passes itself and other screens presumably do the same.

So getBookmarksSubjects will number its requests with a counter. Each call gets its own request_number, and a small callback compares that number with the counter before forwarding to the fragment's own methods. A reply whose number is not the latest is dropped. In the 7-then-8 example, class 7 is request 1 and class 8 is request 2. When request 1's reply arrives late the counter is already 2, so the reply is ignored and class 8's grid stays.

I prefer this to cancelling the previous task. Cancelling would rely on how AllAsysnktask behaves when cancelled, and nothing in this class shows that. The counter needs no knowledge of it.

The fragment still implements OnSuccess_result with public methods. Nothing else that constructs or casts the fragment depends on how requests are routed.

For the failure state I want to reuse what the screen already has. The screen has no dedicated error view, only the empty-state panel linear_no_bookmark with textView_tap inside it. On failure I will set an empty adapter on a fresh empty list, so no tile from another class is left to tap. The panel will be shown with textView_tap reading "Could not load your bookmarks. Tap here to try again." A flag, load_failed, will record that the panel is in this state.

The panel gets a click listener that, only while load_failed is true, calls getBookmarksSubjects again with current_class_id. That id is stored at the start of every request. In the normal empty state the panel carries the bookmark hint, and tapping it does nothing.

When a later reply succeeds, the hint has to come back. So the spannable built in init is kept in tap_hint. If building it throws, the text view's layout text is kept instead, which is what the screen showed in that case before.

The success paths in onSuccess repeat the same adapter and visibility code in both branches, so I will put it in one place, showSubjects. It clears load_failed, makes the given list the new bookmark_subject_list, builds the adapter on that same object, restores the hint and toggles the panel exactly as before: GONE when size is above 0, otherwise VISIBLE. The invariant documented on the field still holds: the list the click callback indexes is the list handed to the current adapter.

In the success branch the rows are now collected into a local list and handed over only after the loop completes. A row that throws partway through therefore never leaves a half-built list behind the adapter. The "success false" branch now passes a new empty list instead of clearing the old one in place. The screen looks the same: an empty grid and the hint panel.

Ordering inside init matters now. getBookmarksSubjects can show the error at once, from its own catch, while init is still running. In the single-class and no-class branches that happens before the hint and grid setup lower down. The hint would then overwrite the error text. bookmark_subject_list would also be reset to a different empty list than the one in the adapter. So I will move the hint building, the GridLayoutManager setup, the list initialisation and the new panel listener above the class-selection branch. None of them depends on the class list, so moving them changes nothing else.

In onSuccess, the catch now calls showLoadError. That catch could also be reached if building the adapter throws, for example when the fragment has lost its activity. If showLoadError then threw again, the exception would escape onSuccess, whereas today it is swallowed. To avoid that, showLoadError keeps its body inside the same empty try/catch style the file uses everywhere. onFailure and onServerError check for MyConstats.GetBookmarkSubject and call showLoadError, matching how onSuccess ignores other codes.

A second example, under the present lines. A reply with success "true" and data "oops" makes new JSONArray(data) throw. The catch swallows it, and the grid keeps showing whatever class was loaded before. Under the new lines, that reply empties the grid, shows the panel with the retry message and sets load_failed. A tap on the panel sends a fresh request for current_class_id, and a good reply to it restores the hint through showSubjects. A reply with success "false" gives the same result in both versions: an empty grid and the hint panel.

Some edge cases remain. A retry also increments the counter, so a late reply from the failed request cannot undo the retry's result. With several classes, the spinner's first selection probably fires onItemSelected once the view is laid out, as it does today, so the first request still comes from the listener. The stored class id in the no-class branch may be an empty string, and a retry simply resends it, as the first request did. I also have to fix the comments this makes false: the file header, the field note, the javadoc of getBookmarksSubjects and the parse comment in onSuccess.

A test should pin down a few things. It should drive two requests, deliver the first reply after the second and check that the grid holds the second reply's subjects. It should check that onFailure and onServerError for GetBookmarkSubject leave an empty adapter, a visible panel and the retry text. A tap on the panel should start a request for the same class id only while that state is shown. A later successful reply should put the hint back and hide the panel when subjects arrive.

@@ -3,9 +3,11 @@
  * bookmark list when one is tapped. The view setup chooses the class in one of three ways: from a
  * spinner when the shared class list has several entries, from its only entry, or from the class
  * id saved in preferences when the list is empty. Each choice sends a getBookmark request through
- * AllAsysnktask with this fragment as the callback. onSuccess then rebuilds bookmark_subject_list
- * and a fresh adapter and shows or hides the empty-state panel. The click callback indexes that
- * same list, so its positions always match the adapter that was set last.
+ * AllAsysnktask. Only the reply to the latest request is applied; it rebuilds bookmark_subject_list
+ * and a fresh adapter and shows or hides the empty-state panel. A failed or unreadable reply empties
+ * the grid and turns the empty-state panel into a retry message that fetches the same class again
+ * when tapped. The click callback indexes bookmark_subject_list, so its positions always match the
+ * adapter that was set last.
  */
 package com.briritix.com.Fragment;
 
@@ -59,10 +61,34 @@
     RecyclerView recyclerView_bookmark;
     AllAsysnktask allAsysnktask;
     /**
-     * Replaced on every successful reply. The click callback reads it by adapter position, so it
+     * Replaced whenever the grid is redrawn. The click callback reads it by adapter position, so it
      * must be the exact list handed to the current adapter.
      */
     ArrayList<BookMarkSubjectModel> bookmark_subject_list;
+
+    /**
+     * Class id of the most recent request. A retry from the empty-state panel fetches this class
+     * again.
+     */
+    String current_class_id = "";
+
+    /**
+     * Counts requests sent by getBookmarksSubjects. Only the reply to the latest request is
+     * applied, so a slow reply for an earlier class cannot replace the grid of the class chosen
+     * since.
+     */
+    int request_counter = 0;
+
+    /**
+     * True while the empty-state panel shows the load error instead of the bookmark hint. Tapping
+     * the panel retries only in this state.
+     */
+    boolean load_failed = false;
+
+    /**
+     * The bookmark hint shown in textView_tap, kept so it can be put back after a load error.
+     */
+    CharSequence tap_hint;
 
     /**
      * Endpoint name appended to MyConstats.server_url_api to form the request URL.
@@ -100,6 +126,38 @@
         linear_class_spin = view.findViewById(R.id.linear_spin);
         spin_class_list = view.findViewById(R.id.spinner_class);
         mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
+
+        // The hint and the grid are set up before any request is sent, so a request that fails at
+        // once can already show its error in the panel.
+        try {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+            // The single-space segment carries an ImageSpan, so the bookmark icon is drawn in its
+            // place between the two phrases. Any failure is swallowed and the text view keeps its
+            // layout text.
+            spannableStringBuilder.append("Tap on the ").append(" ", new ImageSpan(getActivity(), R.drawable.ic_bookmark_border_black_24dp), 0).append("icon to bookmark a question, video or concept");
+
+            textView_tap.setText(spannableStringBuilder);
+            tap_hint = spannableStringBuilder;
+        } catch (Exception e) {
+            // The layout text then serves as the hint.
+            tap_hint = textView_tap.getText();
+        }
+
+        // Two columns per row for the subject tiles.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView_bookmark.setLayoutManager(gridLayoutManager);
+        bookmark_subject_list = new ArrayList<>();
+
+        // While the load error is showing, tapping the empty-state panel sends the last request
+        // again. With the normal hint showing, a tap does nothing.
+        linear_no_bookmark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    getBookmarksSubjects(current_class_id);
+                }
+            }
+        });
 
         class_list = new ArrayList<>();
         // The field now refers to SubjectListFragment's static list itself, not a copy, and the
@@ -141,23 +199,6 @@
 
         }
 
-        try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // The single-space segment carries an ImageSpan, so the bookmark icon is drawn in its
-            // place between the two phrases. Any failure is swallowed and the text view keeps its
-            // layout text.
-            spannableStringBuilder.append("Tap on the ").append(" ", new ImageSpan(getActivity(), R.drawable.ic_bookmark_border_black_24dp), 0).append("icon to bookmark a question, video or concept");
-
-            textView_tap.setText(spannableStringBuilder);
-        } catch (Exception e) {
-
-        }
-
-        // Two columns per row for the subject tiles.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView_bookmark.setLayoutManager(gridLayoutManager);
-        bookmark_subject_list = new ArrayList<>();
-
         // Every selection, including the spinner's initial one, fetches bookmarks for that
         // position's class id. The position indexes class_list, the same list the spinner adapter
         // was built from.
@@ -224,11 +265,15 @@
     }
 
     /**
-     * Posts the saved payload and the class id to the getBookmark endpoint. The reply comes back
-     * to onSuccess tagged with GetBookmarkSubject. A JSON or task exception is swallowed, so
-     * nothing is shown and no callback follows.
+     * Posts the saved payload and the class id to the getBookmark endpoint and remembers the class
+     * id for a retry. Each call counts as a new request; a reply that arrives after a newer request
+     * was sent is dropped, so the grid always belongs to the class asked for last. The reply comes
+     * back tagged with GetBookmarkSubject. If the request cannot be built or started, the load
+     * error shows at once.
      */
     public void getBookmarksSubjects(String class_id) {
+        current_class_id = class_id;
+        final int request_number = ++request_counter;
         try {
 
             String payloadEncoded = mySharedPrefsHelper.get(MySharedPrefsHelper.Payload, "");
@@ -236,13 +281,37 @@
             jsonObject.put("payload", payloadEncoded);
             jsonObject.put("class_id", class_id);
 
-            allAsysnktask = new AllAsysnktask(true, MyConstats.GetBookmarkSubject, this,
+            // Replies are passed on to this fragment only while this is still the latest request.
+            OnSuccess_result latest_only = new OnSuccess_result() {
+                @Override
+                public void onSuccess(String response, int requestcode) throws JSONException {
+                    if (request_number == request_counter) {
+                        BookmarkSubjectFragment.this.onSuccess(response, requestcode);
+                    }
+                }
+
+                @Override
+                public void onFailure(String response, int requestcode) throws JSONException {
+                    if (request_number == request_counter) {
+                        BookmarkSubjectFragment.this.onFailure(response, requestcode);
+                    }
+                }
+
+                @Override
+                public void onServerError(String response, int requestcode) throws JSONException {
+                    if (request_number == request_counter) {
+                        BookmarkSubjectFragment.this.onServerError(response, requestcode);
+                    }
+                }
+            };
+
+            allAsysnktask = new AllAsysnktask(true, MyConstats.GetBookmarkSubject, latest_only,
                     getActivity(), MyConstats.server_url_api + url_get_bookmartk_subjects,
                     MyConstats.POST, jsonObject);
             allAsysnktask.execute();
 
         } catch (Exception e) {
-
+            showLoadError();
         }
     }
 
@@ -260,10 +329,11 @@
 
                 if (success.equalsIgnoreCase("true")) {
 
-                    // If data cannot be parsed, the catch below skips the rest, and the adapter
-                    // from the previous reply stays on screen with the list it was given.
+                    // The subjects are collected into a fresh list first. If data or a row cannot
+                    // be parsed, the catch below shows the load error, and the list handed to the
+                    // current adapter is never left half-built.
                     JSONArray get_Subject_array = new JSONArray(data);
-                    bookmark_subject_list = new ArrayList<>();
+                    ArrayList<BookMarkSubjectModel> subjects = new ArrayList<>();
                     for (int i = 0; i < get_Subject_array.length(); i++) {
 
                         JSONObject json_data = get_Subject_array.getJSONObject(i);
@@ -276,52 +346,74 @@
                         String subject_color2 = json_data.optString("subject_color2");
                         String video_count = json_data.optString("videoCount");
 
-                        bookmark_subject_list.add(new BookMarkSubjectModel(subject_id, subject_name,
+                        subjects.add(new BookMarkSubjectModel(subject_id, subject_name,
                                 subject_icon, subject_color1, subject_color2, video_count));
                     }
 
-                    // A new adapter is built on the new list each time rather than notifying the
-                    // old one, because the list object itself was replaced.
-                    RecycleBookmarkSubjectAdapter recycleBookmarkSubjectAdapter = new RecycleBookmarkSubjectAdapter(getActivity(), bookmark_subject_list, this);
-                    recyclerView_bookmark.setAdapter(recycleBookmarkSubjectAdapter);
-
-
-                    // With zero subjects, the empty-state panel shows.
-                    if (bookmark_subject_list.size() > 0) {
-
-                        linear_no_bookmark.setVisibility(View.GONE);
-                    } else {
-                        linear_no_bookmark.setVisibility(View.VISIBLE);
-                    }
-
+                    showSubjects(subjects);
 
                 } else {
-                    // The list is empty after this, so the check below always shows the empty-state
-                    // panel.
-                    bookmark_subject_list.clear();
-                    RecycleBookmarkSubjectAdapter recycleBookmarkSubjectAdapter = new RecycleBookmarkSubjectAdapter(getActivity(), bookmark_subject_list, this);
-                    recyclerView_bookmark.setAdapter(recycleBookmarkSubjectAdapter);
-
-                    if (bookmark_subject_list.size() > 0) {
-
-                        linear_no_bookmark.setVisibility(View.GONE);
-                    } else {
-                        linear_no_bookmark.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                    // The server reports no bookmarks for this class, so the grid is emptied and
+                    // the empty-state panel shows the bookmark hint.
+                    showSubjects(new ArrayList<BookMarkSubjectModel>());
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable reply is treated like a failed request, so the grid does not keep
+            // showing subjects of a class that is no longer selected.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(String response, int requestcode) throws JSONException {
-
+        if (requestcode == MyConstats.GetBookmarkSubject) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onServerError(String response, int requestcode) throws JSONException {
-
+        if (requestcode == MyConstats.GetBookmarkSubject) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Puts the given subjects on screen. The list becomes bookmark_subject_list and a new adapter
+     * is built on that same object, so click positions stay in step with the grid. The hint comes
+     * back in the empty-state panel, which shows only when there are zero subjects.
+     */
+    private void showSubjects(ArrayList<BookMarkSubjectModel> subjects) {
+        load_failed = false;
+        bookmark_subject_list = subjects;
+        RecycleBookmarkSubjectAdapter recycleBookmarkSubjectAdapter = new RecycleBookmarkSubjectAdapter(getActivity(), bookmark_subject_list, this);
+        recyclerView_bookmark.setAdapter(recycleBookmarkSubjectAdapter);
+        textView_tap.setText(tap_hint);
+
+        if (bookmark_subject_list.size() > 0) {
+
+            linear_no_bookmark.setVisibility(View.GONE);
+        } else {
+            linear_no_bookmark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows that the bookmarks of the current class could not be loaded. The grid is emptied so no
+     * tile of a previously shown class can be tapped, and the empty-state panel carries a retry
+     * message; tapping it fetches current_class_id again.
+     */
+    private void showLoadError() {
+        try {
+            load_failed = true;
+            bookmark_subject_list = new ArrayList<>();
+            RecycleBookmarkSubjectAdapter recycleBookmarkSubjectAdapter = new RecycleBookmarkSubjectAdapter(getActivity(), bookmark_subject_list, this);
+            recyclerView_bookmark.setAdapter(recycleBookmarkSubjectAdapter);
+            textView_tap.setText("Could not load your bookmarks. Tap here to try again.");
+            linear_no_bookmark.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+
+        }
     }
 }
